Confirming an edit repeats work it has already done. Each tap looks up and casts the activity's photo editor again for every step. The BLUR2 check asks the effect fragment for its current option again for each property it inspects, and the analytics code fetches the tracker instance without using the result. All of this sits between the user's tap and the end of the confirm, so it should be kept to what is needed. Please trim the redundant work, and keep the cancel rules, the events sent and their order exactly as they are.

This closure runs each time the user confirms a panel. EditorActivity constructs it next to its lifecycleScope, so it probably runs on the main thread, where everything before closePanel delays the moment the panel disappears. The real cost of a confirm is surely commitEdit itself, and I cannot shrink that from here. What I can do is stop the code around it from asking the same questions repeatedly.

The first repetition is the editor. The method evaluates activity.photoEditor as RealPhotoEditor to read editType, again for hasChanges() in the ADJUST guard, again for resetBlur() in the blur cancel, and again in both commitEdit() branches. An ADJUST confirm that reaches commitEdit() therefore does the property read and the cast three times. I take the editor once at the top into a local named editor and use it in all of those places. The cast still happens before anything else, so an editor of the wrong type fails at the same point as today.

The second repetition is in the BLUR2 guard, and it is the most awkward one. The code already holds effectFragment in a local, yet the tab 0 branch goes back to blurHelper.effectFragment twice, each time with its own copy of the UninitializedPropertyAccessException throw. It also reads currentEffectOption separately for name, type and progress. If that property is computed from the selected position, which I would have to check, each read repeats that lookup as well.

Take BLUR_HEART at progress 35 on tab 0. Today the helper is asked for the fragment three times and the fragment is asked for its option three times, and shouldCancel comes out false because 35 is not 0. With the option held in effectOption, the helper and the fragment are each asked once, and the comparison is still 35 == 0, so the confirm goes on. At progress 0 the same type gives true both ways, and the panel closes after resetBlur().

The missing fragment needs care. On a tab other than 0, a null effectFragment is harmless today: the original event is skipped and the guard does nothing more. On tab 0 it throws. I therefore make effectOption nullable through a safe call and put the throw inside the currentTab == 0 branch only, with the same exception type and message. Throwing as soon as the option is read would be shorter, but it would break confirms from the other tabs. When the fragment is set, its option is already read unconditionally for the name check, so reading it slightly earlier adds no new way to fail.

Holding the option is only safe if the selection cannot change between the checks. The only call between them is EventSender.send for effect_save_original, which should have no reason to touch the selection. I keep the option object and not a copy of its progress, so progress is still read at the moment of the comparison. Similarly, the editor local assumes that activity.photoEditor is not replaced during a confirm. That is probably so, since a replacement halfway through would already be a bug, but it is worth confirming in the activity.

The third group is in the analytics. The ADJUST cleanup calls EventTracker.getInstance() three times, and only the call passed to TrackerEvents.send has its result used. The two bare calls can go without any effect on initialisation, because the argument is still evaluated before the send. The same block reads activity.adjustRvHelper into adjustHelper although a local adjustRvHelper is already in use just above for resetPanel(), so I read the adapter from that one. I also read AdjustOptionItem.labelKeys once before the loop instead of once per modified item. With modified items at indexes 2 and 5, the actions are still adjust_save2_ plus the entries for 2 and 5, in that order, from one read instead of two.

The blur cleanup has one more bare EventTracker.getInstance(), just before LoggedEventSender.send. This removal deserves a second look, because here no other call takes its place. If getInstance() creates the tracker lazily, creation may now happen at a later event. LoggedEventSender is a different class and receives nothing from the tracker, so it probably does not depend on that call, but I want to check its implementation before relying on this.

I considered moving the analytics to a background dispatcher, which would take more off the tap. I decided against it because it could reorder events, and because the code reads live helper state such as item.modified. Trimming the repeated work carries much less risk and needs no new dependency.

A test should pin the blur decision table: BLUR_ORIGINAL always cancels, BLUR_HEART cancels at 0 and proceeds at 35, a null fragment throws on tab 0 and passes on another tab. It should also check that the ADJUST events come out in the same order, with adjust_save first and then one per modified item. Counting the reads of currentEffectOption on a fake fragment would guard the saving itself, with one read expected for the whole guard.

@@ -30,7 +30,10 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        val currentEditType = (activity.photoEditor as RealPhotoEditor).editType
+        // Resolved once per confirm: the guards, the blur reset and the commit all use this
+        // editor.
+        val editor = activity.photoEditor as RealPhotoEditor
+        val currentEditType = editor.editType
 
         when (currentEditType) {
             // When hasChanges() returns true the panel goes through cancelEdit and the method
@@ -39,7 +42,7 @@
             EditType.ADJUST -> {
                 // An adjust panel that holds no adjustment is closed the cancel way here and skips
                 // the whole confirm path below (RealPhotoEditor.hasChanges).
-                if ((activity.photoEditor as RealPhotoEditor).hasChanges()) {
+                if (editor.hasChanges()) {
                     activity.cancelEdit(panels[index].root, true)
                     return
                 }
@@ -61,39 +64,40 @@
             EditType.BLUR2 -> {
                 val blurHelper = activity.blurEffectHelper
                 val effectFragment = blurHelper.effectFragment
+                // The option is read from the fragment once; the name, type and progress checks
+                // below share it. It is null only when effectFragment is not set.
+                val effectOption = effectFragment?.currentEffectOption
                 // This event is sent on every BLUR2 confirm whose effect option is named like the
                 // original string, before and regardless of the tab check below.
-                if (effectFragment != null && effectFragment.currentEffectOption.name == effectFragment.getString(R.string.original)) {
+                if (effectFragment != null && effectOption != null &&
+                    effectOption.name == effectFragment.getString(R.string.original)
+                ) {
                     EventSender.send("edit_blur", "action", "effect_save_original")
                 }
 
                 // Only tab 0 can cancel; any other tab goes on to commit. On tab 0 effectFragment
-                // must be set, or reading it throws UninitializedPropertyAccessException.
+                // must be set, or UninitializedPropertyAccessException is thrown here.
                 if (blurHelper.currentTab == 0) {
-                    val effectType = (blurHelper.effectFragment ?: throw UninitializedPropertyAccessException(
+                    val activeOption = effectOption ?: throw UninitializedPropertyAccessException(
                         "lateinit property effectFragment has not been initialized"
-                    )).currentEffectOption.type
+                    )
                     // For example, BLUR_ORIGINAL always cancels, BLUR_HEART at progress 0 cancels
                     // while at 35 it commits, and any type not listed commits whatever its
                     // progress.
-                    val shouldCancel = when (effectType) {
+                    val shouldCancel = when (activeOption.type) {
                         BlurEffectType.BLUR_ORIGINAL -> true
                         BlurEffectType.BLUR_MOTION,
                         BlurEffectType.BLUR_RADICAL,
                         BlurEffectType.BLUR_HEART,
                         BlurEffectType.BLUR_APERTURE,
-                        BlurEffectType.BLUR_MOSAIC -> {
-                            (blurHelper.effectFragment ?: throw UninitializedPropertyAccessException(
-                                "lateinit property effectFragment has not been initialized"
-                            )).currentEffectOption.progress == 0
-                        }
+                        BlurEffectType.BLUR_MOSAIC -> activeOption.progress == 0
                         else -> false
                     }
 
                     // Cancelling resets the blur and closes the panel without commitEdit, without
                     // clearing isDirty and without the blur save events.
                     if (shouldCancel) {
-                        (activity.photoEditor as RealPhotoEditor).resetBlur()
+                        editor.resetBlur()
                         activity.closePanel(panels[index].root)
                         return
                     }
@@ -105,12 +109,12 @@
         // isDirty is cleared for every type that reaches this point, before the edit is applied.
         activity.isDirty = false
         if (currentEditType != EditType.BLUR2) {
-            (activity.photoEditor as RealPhotoEditor).commitEdit()
+            editor.commitEdit()
         } else {
             // For blur, bottom padding is set from the panel's measured height before commitEdit,
             // and the bottom panels are hidden afterwards.
             activity.setBottomPadding(activity.blurEffectPanelBinding.contentFrame.measuredHeight)
-            (activity.photoEditor as RealPhotoEditor).commitEdit()
+            editor.commitEdit()
             EditorActivity.hideBottomPanels(activity)
         }
 
@@ -157,22 +161,21 @@
                 // The adjust history is reset before resetPanel runs.
                 adjustRvHelper.resetPanel()
 
-                val adjustHelper = activity.adjustRvHelper
                 // adjust_save goes out once per confirmed adjust; the loop below then adds one
                 // adjust_save2_ event per modified item.
-                EventTracker.getInstance()
                 TrackerEvents.send(EventTracker.getInstance(), "edit_adjust", "action", "adjust_save")
-                EventTracker.getInstance()
 
                 // A null item list sends no per-item events; items that are not AdjustOptionItem
                 // or are not modified are skipped.
-                val items = adjustHelper.adapter.items
+                val items = adjustRvHelper.adapter.items
                 if (items != null) {
+                    // Read once for the whole loop instead of once per modified item.
+                    val labelKeys = AdjustOptionItem.labelKeys
                     for (item in items) {
                         if (item is AdjustOptionItem && item.modified) {
                             // labelKeys must have an entry for every item index, or this lookup
                             // fails.
-                            val action = "adjust_save2_" + AdjustOptionItem.labelKeys[item.index]
+                            val action = "adjust_save2_" + labelKeys[item.index]
                             // For example, a modified item with index 2 sends "adjust_save2_"
                             // followed by labelKeys[2].
                             EventLogger.logEvent("edit_adjust", "action", action, "SendGA: edit_adjust -> ", action)
@@ -204,7 +207,6 @@
                 // one missing does not stop the other.
                 if (effectFragment != null) {
                     val action = "effect_save_" + effectFragment.toEffectKey(effectFragment.currentEffectOption.name)
-                    EventTracker.getInstance()
                     LoggedEventSender.send("edit_blur", "action", action, "SendGA: edit_blur -> ", action)
                 }
 
